Registering a social gaming listener is only safe while no event is being delivered. If a listener's callback registers another listener, which is a natural thing to do when one game component brings up another, the next step of the delivery loop throws ConcurrentModificationException out into the backend. A registration from the game's thread that lands while a backend delivers events on its own thread can fail the same way, or corrupt the list. Listeners should be addable at any moment. A listener added during a delivery should simply start with the next event.

Today the listener list is a plain static ArrayList. addListener appends to it directly, and each of the four fire methods walks it with an enhanced for loop, which uses the ArrayList iterator. The comment in fireOnAchievementsReceived already admits the weakness. A callback must not call addListener, because the iterator would then throw ConcurrentModificationException. The header comment of the class also says the fire methods call each listener synchronously on whatever thread the backend uses. So the list can change under the loop in two ways: from inside a callback on the same thread, or from another thread calling addListener while a backend delivers events.

Here is the same-thread case with concrete values. Say mListeners holds one listener A, and A's onAchievementUnlocked calls addListener(B). fireOnAchievementUnlocked("GooglePlay", "x") creates an iterator with cursor 0 and calls A. A adds B, so the size becomes 2 and the modification count goes up. Back in the loop, hasNext sees cursor 1 against size 2 and returns true. next then checks the modification count and throws ConcurrentModificationException. The exception leaves the fire method and goes into the backend's code. The fire calls come from the achievement helper, so it probably ends up in whatever result callback delivered the unlock, and any listener still waiting in that loop never hears about the event.

The cross-thread case has no such clean failure. ArrayList is not thread-safe. An add that races with iteration may throw the same exception, may let the loop miss or repeat an element, or may leave the list's internal array inconsistent during a resize. Games usually register listeners on their own thread while backends report on theirs, so this is a realistic situation.

My fix has two parts. First, every access to mListeners goes through a lock on the list object itself. Second, the fire methods no longer iterate the live list. Each one asks a small private helper, copyListeners, for a copy taken under that lock, and then calls the listeners from the copy with the lock released. With callbacks running outside the lock, a slow listener does not hold up registrations on other threads, and the lock is never held while foreign code runs. A callback that calls addListener only changes mListeners, not the copy being walked, so the loop finishes normally.

The code suggests a few other ways to do this. I could switch the field to a CopyOnWriteArrayList, which copies on every write and iterates over snapshots. That changes the declared type of the field. It is only private, but I would rather keep ArrayList and the existing java.util imports, and keep the rule that copying happens at dispatch in one readable place. A second option is to collect listeners added during dispatch and apply them afterwards. That needs a dispatch-depth counter, and it gets complicated when fire calls nest, for example when a listener calls requestAchievements and the backend answers synchronously. A copy per dispatch handles nesting for free, because each nested loop has its own copy. A third option is to synchronize each whole fire loop. That would hold the lock while listener code runs and invite deadlocks across threads, so I reject it.

The field becomes final, since it is now also the lock object and must never be reassigned. Nothing assigns it today, so this changes no behavior. registerBackend and the backend map stay as they are. Guarding that map is a separate matter, and backends are registered once at startup from the activity.

What callers notice: addListener may now be called from inside any callback and from any thread. A listener added during a dispatch is not called for the event being delivered. It is called for every event fired after the add. For example, with A adding B inside onAchievementUnlocked, the first fireOnAchievementUnlocked("GooglePlay", "x") calls A only and leaves mListeners as [A, B]. A following fireOnAchievementSubmitted("GooglePlay", "x") calls A and then B. Order stays insertion order, and duplicates still behave as documented: a listener added twice is called twice per event. The one trap left is a listener that adds another listener every time it runs. It grows the list by one per event, but that follows from "allows duplicates", not from this change, and the comments should make it clear.

Everything else stays as it is. The interface is unchanged. onAchievementsReceived still hands the same ArrayList of achievements to every listener, because only the listener list is copied, not the payload. The interface comment saying that one listener's change to that list is seen by the next therefore stays true. getBackend and the five request methods are untouched, and so is the class header comment's statement that listeners run synchronously on the backend's thread.

Several comments need fixing. The mListeners comment should state the locking rule and point to the copying helper. addListener should say when it may be called and when a new listener starts receiving events. The comment in fireOnAchievementsReceived currently forbids addListener from callbacks, which becomes false, so I rewrite it to describe the copy. I add a one-line note to each of the other three fire methods pointing back to that rule, so none of them looks like it still iterates the live list.

Cost is one small array copy per event. Listener lists here hold a handful of entries, and events are achievement results, not per-frame traffic, so this does not matter.

A test should pin down four things. A listener that calls addListener from inside each of the four callbacks must not cause an exception. The newly added listener must not get the event during which it was added, and must get the next one. Listeners already registered after the adding listener must still get the current event, in insertion order. Adding the same listener twice must still produce two calls per event. A second test could start a thread that keeps adding listeners while the main thread fires events in a loop, and assert that no exception escapes and that every event reaches at least the listeners registered before the loop began. The existing tests that register a listener once and then drive requests through the manager need no change.

The backend paths are the last check. The achievement helper calls the fire methods with the module identifier and either its cache or an achievement id. None of those calls touches mListeners except through the fire methods, so locking inside the manager covers them. A callback that calls back into the manager, for instance requestAchievements, runs with the lock released and can fire further events without blocking.

@@ -40,9 +40,11 @@
 
     /**
      * Keeps insertion order and allows duplicates: a listener added twice gets every event twice.
-     * Nothing removes listeners.
+     * Nothing removes listeners. Every access locks the list itself, because addListener may run
+     * on the game's thread while a backend fires events on its own thread. The fire methods never
+     * iterate this list directly; they iterate a copy taken by copyListeners.
      */
-    private static ArrayList<SocialGamingListener> mListeners = new ArrayList<SocialGamingListener>();
+    private static final ArrayList<SocialGamingListener> mListeners = new ArrayList<SocialGamingListener>();
 
     private SocialGamingManager() {
     }
@@ -54,8 +56,28 @@
         mBackends.put(backend.getModuleIdentifier(), backend);
     }
 
+    /**
+     * Adds the listener at the end of the list. This may be called at any time, also from inside
+     * a listener callback or from another thread while events are being fired. A listener added
+     * while an event is being delivered is not called for that event, only for the events fired
+     * after it was added.
+     */
     public static void addListener(SocialGamingListener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners as they stand now, in the order they were added. The copy
+     * is taken under the lock, but the callbacks run outside it: a callback that calls
+     * addListener changes only the live list and not the copy being walked, and a slow listener
+     * does not hold up registrations on other threads.
+     */
+    private static ArrayList<SocialGamingListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<SocialGamingListener>(mListeners);
+        }
     }
 
     /**
@@ -106,27 +128,30 @@
     }
 
     public static void fireOnAchievementsReceived(String moduleIdentifier, ArrayList<SocialGamingAchievement> achievements) {
-        // Listeners are called in the order they were added. A callback must not call addListener,
-        // because the ArrayList iterator would then throw ConcurrentModificationException.
-        for (SocialGamingListener listener : mListeners) {
+        // Listeners are called in the order they were added. The loop runs over a copy, so a
+        // callback may call addListener; the new listener gets the events fired after this one.
+        for (SocialGamingListener listener : copyListeners()) {
             listener.onAchievementsReceived(moduleIdentifier, achievements);
         }
     }
 
     public static void fireOnAchievementSubmitted(String moduleIdentifier, String achievementId) {
-        for (SocialGamingListener listener : mListeners) {
+        // Same copy rule as fireOnAchievementsReceived.
+        for (SocialGamingListener listener : copyListeners()) {
             listener.onAchievementSubmitted(moduleIdentifier, achievementId);
         }
     }
 
     public static void fireOnAchievementUnlocked(String moduleIdentifier, String achievementId) {
-        for (SocialGamingListener listener : mListeners) {
+        // Same copy rule as fireOnAchievementsReceived.
+        for (SocialGamingListener listener : copyListeners()) {
             listener.onAchievementUnlocked(moduleIdentifier, achievementId);
         }
     }
 
     public static void fireOnFailedToSubmitAchievement(String moduleIdentifier, String achievementId) {
-        for (SocialGamingListener listener : mListeners) {
+        // Same copy rule as fireOnAchievementsReceived.
+        for (SocialGamingListener listener : copyListeners()) {
             listener.onFailedToSubmitAchievement(moduleIdentifier, achievementId);
         }
     }
